When the resource handed to ResourceArgsComposable does not fit its branch number, construction succeeds. The failure only surfaces as a ClassCastException once the lambda is invoked, far from the code that made the mistake. A bad pairing should instead be rejected at construction with an IllegalArgumentException that states the branch, the expected type and the type received. Callers drawing an Item2 or a String should also be able to build the lambda without supplying a branch number, so the compiler catches a wrong type. Correct pairings and null resources must keep working as they do today.

The constructor takes resource as a plain Object along with an int branch, and stores both without comparing them. The only link between the two is a comment telling the caller to pair them properly. The pairing is first tested inside invoke, where case 0 casts resource to Item2 and case 1 casts it to String. A mistake made while building the lambda therefore stays silent until something runs it.

That delay is the real cost. This is a Function2 that receives a Composer, so invoke is probably called by the Compose runtime rather than by the code that chose the branch. The stack trace of the ClassCastException then points at the cast and the composition machinery, not at the call that passed the wrong number. Both facts needed to spot the error are already present in the constructor, so that is the right place to object.

Take branch 0 with the string "hello". Today the object is built, and invoke throws ClassCastException at the Item2 cast. With the check in place the constructor throws IllegalArgumentException with the text "branch 0 needs Item2 but resource is java.lang.String", and no object exists to invoke. Branch 1 with "hello" passes the check, is stored in the same fields, and reaches the same String cast as before.

The check has to agree with invoke on what each number means, including numbers nobody has named. Anything other than 0 or 1 means a StringResource, so the lookup of the expected type uses a default case rather than rejecting unknown values. Branch 7 with a StringResource is still accepted, while branch 7 with "hello" reports that it needs StringResource. Treating 7 itself as invalid would be stricter than the contract and could break a caller that is correct today. To keep the two switches from drifting apart, I give 0 and 1 private names and use them as the case labels in both.

Null needs a deliberate decision. Casting null to any reference type succeeds in Java, so a null resource currently gets past the casts and is handed on. Class.isInstance returns false for null, which means a bare isInstance test would start refusing it. I skip the check when resource is null and say so in the constructor comment. Whether the drawing functions tolerate null is a separate question, and this change should not answer it by accident.

A runtime check alone still leaves callers writing a magic number, so I also add forItem and forText. Each accepts the concrete type and supplies the matching branch itself, which turns a wrong type into a compile error. They delegate to the existing constructor, so they add no new path that fills the fields. The StringResource case gets no counterpart, because the constructor that takes a StringResource already leaves nothing to pair; the updated comment points readers to it.

I considered splitting this into one class per resource type, which would remove the branch number altogether. The constructor and the fields are public, though, and other code may rely on them, so that would be a breaking change for a modest gain. Keeping the constructor signature and tightening what it accepts is the compatible route. The one visible difference is for callers that were already wrong: they get a different exception, and they get it earlier, even if the lambda would never have been invoked. Any code that catches ClassCastException around invoke for this purpose would need another look, though I think that is unlikely.

Tests should pin each mismatch at construction: a String with branch 0, an Item2 with branch 1, and a String with both 2 and some larger number, checking the message for at least one. They should also confirm that matching pairs and null construct cleanly for every branch. For forItem and forText, it is enough to assert that branch is 0 and 1 respectively, and that resource, duration and bits hold the values passed in.

@@ -17,16 +17,22 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ResourceArgsComposable implements Function2 {
+    private static final int BRANCH_ITEM = 0;
+    private static final int BRANCH_TEXT = 1;
+
     public final int bits;
     public final int branch;
     public final long duration;
     public final Object resource;
 
     /**
-     * The caller must pair branch with a matching resource type; a mismatch throws
-     * ClassCastException at the cast in invoke.
+     * The caller must pair branch with a matching resource type: an Item2 for 0, a String for 1
+     * and a StringResource for any other value. A mismatch throws IllegalArgumentException here;
+     * a null resource is accepted for every branch. Prefer forItem, forText or the constructor
+     * that takes a StringResource, which leave nothing to pair.
      */
     public ResourceArgsComposable(Object resource, long duration, int bits, int branch) {
+        checkResource(resource, branch);
         this.branch = branch;
         this.resource = resource;
         this.duration = duration;
@@ -46,13 +52,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_ITEM:
                 Item2 item2 = (Item2) this.resource;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 AppHelpersKt.DetailRow(item2, this.duration, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1));
                 break;
-            case 1:
+            case BRANCH_TEXT:
                 String text = (String) this.resource;
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -70,4 +76,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lambda that draws item with DetailRow; bits is ORed with 1 as the flag value.
+     */
+    public static ResourceArgsComposable forItem(Item2 item, long duration, int bits) {
+        return new ResourceArgsComposable(item, duration, bits, BRANCH_ITEM);
+    }
+
+    /**
+     * Lambda that draws text with showWithValue; bits is ORed with 1 as the flag value.
+     */
+    public static ResourceArgsComposable forText(String text, long duration, int bits) {
+        return new ResourceArgsComposable(text, duration, bits, BRANCH_TEXT);
+    }
+
+    private static void checkResource(Object resource, int branch) {
+        Class<?> expected = expectedType(branch);
+        if (resource != null && !expected.isInstance(resource)) {
+            throw new IllegalArgumentException("branch " + branch + " needs " + expected.getSimpleName()
+                    + " but resource is " + resource.getClass().getName());
+        }
+    }
+
+    // Must name the same types that invoke casts to.
+    private static Class<?> expectedType(int branch) {
+        switch (branch) {
+            case BRANCH_ITEM:
+                return Item2.class;
+            case BRANCH_TEXT:
+                return String.class;
+            default:
+                return StringResource.class;
+        }
+    }
 }
